When the upload of a drawn signature fails on the way to the server, for example because the connection drops, the contract signing screen throws the signature away and opens the drawing dialog again. The user has to sign once more although nothing was wrong with the first signature. After such a failure, the user should be able to send the same signature again, or choose to draw a new one. Backing out of that choice should leave them on the document. A reply in which the server refuses the signature should still lead straight to signing again, as today.

The upload data is put together in submitSign as one string, signData, from pdfKey, signKey and whatever api.getUploadDataGram() returns. That string is a local variable. It goes into the params map, is turned into JSON and sent, and nothing holds on to it afterwards. When the request ends in onError, the code dismisses the loader, shows the error text in a toast and calls sign(). By then the finished payload is out of reach, so the only way forward is a fresh drawing.

That treats two different failures alike. If the server answers with a flag other than "1", it has seen the data and refused it, so asking for another signature makes sense. If onError fires, there is no usable answer at all: a timeout, a lost connection or an unreadable response. None of that says anything about the drawing. The comment above the flag check even states that a network error does the same as a refusal, and that is exactly the behaviour I want to separate.

The smallest sound way is to split submitSign at the point where signData is complete. The first half keeps building the string, and a new uploadSignData takes it as a parameter and sends it. A retry then calls uploadSignData with the very string that failed. I could call submitSign again instead, but that would ask the signature API for its data a second time, and I would have to check that it returns the same content after one export. Passing the string along avoids the question. It also means a retry cannot mix an old drawing with keys from a newer apply response.

I don't want to resend automatically. The likeliest cause is a bad connection, where an immediate repeat would fail too, and the user may really want to redraw. So onError keeps its toast and then shows an AlertDialog with two buttons: 重新上传 sends the same data, 重新签名 calls sign() as today. I keep the specific error text in the toast and give the dialog a fixed question, so the existing message handling is untouched.

Take a signData of "ESIGN_VERSION_1.0|A|B|C" and a request that times out. Now the toast appears, the drawing dialog opens, and the string is lost. With the new code the toast appears, the question follows, and 重新上传 sends "ESIGN_VERSION_1.0|A|B|C" again for the same contractId. If that attempt fails as well, onError still has the string and asks again. For a reply with flag "0", nothing differs: that case never reaches onError, and the user goes back to signing.

A stray tap beside the dialog should not cost the signature, so I turn off cancelling by outside touch. The back key still closes it, which gives someone without a connection a way back to the document; giving up the kept data there is their own choice. The question must not be shown while the activity is finishing, because showing a window then can throw, so the method returns early in that case. I also keep the dialog in a field so that onDestroy can dismiss it; otherwise a screen destroyed while the question is open would leak its window.

One thing still has to be checked on the server side: a request can time out after the server has already stored it, and a resend then delivers the same data twice. This is probably no worse than today, when a second signature for the same contract arrives in that situation. The format of signData and the request parameters stay as they are, and the screens that start this one by passing a path, a name and a contract id need no change.

Tests should pin down that a failed upload followed by 重新上传 produces a second request with an identical signData, that 重新签名 leads to sign() without a second request, and that a refusal never shows the question. A Robolectric test already builds this activity from an intent, so that is the natural place to start, though faking the model will probably take some extra setup. The two comments that describe every failure as reopening the drawing dialog need new wording as well.

@@ -4,14 +4,17 @@
  * intent data and the contract id as an extra. The sign button calls applySign, which fetches the
  * keyword, sign key and signer details; init_api then builds the API once, and sign opens the
  * drawing dialog. When a signature is drawn, the API listener posts a SignCompleteEvent through
- * EventBus, and onSignComplete calls submitSign. On success the activity closes; on any failure
- * the dialog is opened again. Both requests share one progress dialog, which becomes cancelable
+ * EventBus, and onSignComplete calls submitSign. On success the activity closes; when the server
+ * refuses the data the dialog is opened again, and when the upload itself fails the user can send
+ * the same data again or redraw. Both requests share one progress dialog, which becomes cancelable
  * after five seconds.
  */
 package com.quanora.dolphins.ui.signature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -404,6 +407,48 @@
         try {
             String signData = "ESIGN_VERSION_1.0|" + android.util.Base64.encodeToString(pdfKey.getBytes(), android.util.Base64.NO_WRAP) +
                     "|" + Base64Util.Base64Encode(signKey) + "|" + Base64Util.Base64Encode((String) api.getUploadDataGram());
+            uploadSignData(signData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kept in a field so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUploadRetryDialog;
+
+    /**
+     * Asks whether to send the same signature data again or to draw a new signature. The back key
+     * closes the question and leaves the user on the document.
+     */
+    private void showUploadRetryDialog(final String signData) {
+        if (isFinishing()) {
+            return;
+        }
+        mUploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("签名上传失败，是否重新上传当前签名？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignData(signData);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sign();
+                    }
+                })
+                .show();
+        mUploadRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends finished signature data; a retry passes in the same string again.
+     */
+    private void uploadSignData(final String signData) {
+        try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("contractId", contractId);
             params.put("signData", signData);
@@ -417,8 +462,7 @@
                         public void onNext(AbstractMessage message) {
                             dismissProgressBar();
                             // Flag "1" shows the message and closes. A null reply or any other
-                            // flag shows a message and calls sign() so the user signs again; a
-                            // network error in onError does the same.
+                            // flag shows a message and calls sign() so the user signs again.
                             if (message != null && "1".equals(message.getFlag())) {
                                 DolphinsLogger.logJsonTagged("tag", "签名成功！");
                                 ToastUtil.makeToast(PdfSignActivity.this, message.getMsg(), Toast.LENGTH_SHORT).show();
@@ -436,7 +480,7 @@
                         public void onError(Throwable e) {
                             dismissProgressBar();
                             ToastUtil.makeToast(PdfSignActivity.this, NetUtil.getErrorMessage(e), Toast.LENGTH_SHORT).show();
-                            sign();
+                            showUploadRetryDialog(signData);
                         }
 
                         @Override
@@ -526,6 +570,9 @@
             disposable.dispose();
             disposable = null;
         }
+        if (mUploadRetryDialog != null) {
+            mUploadRetryDialog.dismiss();
+        }
         ImmersionBar.with(this).destroy();
         CommonUtil.disposeSafely(applySign);
         CommonUtil.disposeSafely(submitDisposable);
